A task cancelled at the exact moment its pool thread starts it can report back twice. The cancelling thread's completion callback posts a result because the worker has not yet marked itself started. The worker then runs doInBackground anyway and posts again, so onCancelled runs twice. Every task must report back to the main thread exactly once, whatever the timing of cancel.

Two paths can post a result today. The worker's call sets taskInvoked, runs doInBackground and posts from its finally block. The FutureTask's done calls postResultIfNotInvoked, which posts only if taskInvoked reads false. This is a check on one side and a set on the other, and the two are not atomic. FutureTask.run checks that the future is still NEW and then invokes call. If cancel(true) lands between that check and call's first line, the cancelling thread moves the future to cancelled and runs done at once. get() throws CancellationException, and postResultIfNotInvoked reads taskInvoked as false, so it posts null. A moment later call starts on the pool thread, sets taskInvoked, runs doInBackground and posts again from finally.

Take a task that is cancelled while its worker is being handed to a pool thread. Under the present lines it sends two what-1 messages. deliverResult runs twice, onCancelled fires twice because cancelled is true both times, and the doInBackground work runs even though the task is already cancelled. Under the new lines only one message is sent. If done gets there first, the worker sees the claim is gone, returns null without calling doInBackground, and onCancelled runs once.

The fix makes posting a claim rather than a check. taskInvoked becomes a claim that exactly one side wins with compareAndSet(false, true). The worker claims it before any work and bails out with null if it loses, because done has then already posted for a cancelled task. FutureTask ignores that return value once the future is cancelled. postResultIfNotInvoked claims it the same way and posts only if it wins. In the normal case the worker wins, and done's later attempt fails quietly, as the plain get() check does today. I could instead make deliverResult ignore a second delivery once status is FINISHED. That would still run doInBackground for a cancelled task and still queue a stray message, and it hides the problem on the main thread instead of removing it where it starts. Keeping the single flag also keeps the fields that other code reads unchanged.

The other paths stay as they are. A task cancelled while still queued never reaches call, so done wins the claim and posts null, as before. A doInBackground that throws is claimed by the worker, so the catch and finally blocks still set cancelled, post null and rethrow. The field's comment now says taskInvoked is set when the worker starts, which stops being true, so it needs rewording. The comments in call and postResultIfNotInvoked describing who posts change too.

A test can pin the race down without threads. Construct a task, cancel it before execute so done claims and posts, and then invoke task.worker.call() directly. The test should assert that doInBackground is never entered and that the main looper delivers onCancelled exactly once, with status ending FINISHED. A second case should run a task normally and check that onPostExecute fires once.

@@ -64,7 +64,8 @@
     */
    public final AtomicBoolean cancelled = new AtomicBoolean();
    /**
-    * Set when the worker starts, so done can tell whether a result has already been posted.
+    * Claimed by whichever of the worker and done gets there first; only the claimer posts a
+    * result, so a task reports back exactly once.
     */
    public final AtomicBoolean taskInvoked = new AtomicBoolean();
    public final Handler handler;
@@ -128,9 +129,13 @@
 
       @Override
       public Result call() {
-         // Marked before any work starts, so a later cancel does not make done post a second
-         // result.
-         task.taskInvoked.set(true);
+         // Claims the single result post before any work starts, so a later cancel does not make
+         // done post a second result. If done has already claimed it, the task was cancelled
+         // before this thread got here and onCancelled is on its way, so doInBackground is
+         // skipped and nothing is posted again.
+         if (!task.taskInvoked.compareAndSet(false, true)) {
+            return null;
+         }
          Result result = null;
          try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -176,9 +181,10 @@
    }
 
    private void postResultIfNotInvoked(Result result) {
-      // Posts only for a task whose worker never ran, for example one cancelled while still
-      // queued; otherwise the worker has already posted.
-      if (!this.taskInvoked.get()) {
+      // Posts only when done claims the post before the worker does, for example for a task
+      // cancelled while still queued or cancelled just as FutureTask.run hands it to the worker;
+      // otherwise the worker posts, and the claim keeps the two from both posting.
+      if (this.taskInvoked.compareAndSet(false, true)) {
          this.finish(result);
       }
    }
